Calling disconnect while the broker connection is down has no lasting effect. The automatic reconnect attempts carry on and bring the client back online, and a connect that is still pending goes on to count as connected. A connection loss reported after a requested disconnect also starts new attempts.

A requested disconnect should hold until connect is called again, whatever state the connection is in: no further automatic attempts, and no open broker connection left by a late success. There should never be more than one series of attempts running. Unrequested losses must still be retried as today, and disconnecting when nothing is connected should still emit no connection state.

The weak point is that disconnect only acts on a live connection. It works out a local connected value from the client, its handle, its MqttService and m.z(), and everything that matters sits inside the branch taken when that value is true. That includes setting the disconnecting flag. If the connection happens to be down when the user asks to disconnect, the request leaves no trace at all.

That is precisely when a trace is needed. When b reports a loss, it passes false to connectedSubject and starts a series built from C(0, 50) with a delay mapper, each item of which calls connect through MqttCommandConsumer kind 1; I know that consumer ends in manager.connect(). The handle in reconnectSubscription is disposed in one place only, the connect success callback. So nothing the user does during an outage can stop the attempts.

Take a concrete run. The network drops and b gets an IOException: connectedSubject gets false and reconnectSubscription holds series one. The user now calls disconnect. With the present lines, mqttClient.z() is false, connected stays false and the method returns with series one still running. Its next item calls connect, and once the network is back the callback finds disconnecting false and passes true to connectedSubject. The user asked to be offline and ends up online.

With the new lines the same disconnect first sets disconnecting to true, then disposes series one and sets reconnectSubscription to null. Only after that does it look for a live connection, and it finds none, so no value is emitted. connectedSubject already got its false from b, so a second one would only add noise for subscribers, and I keep the rule that disconnect emits false only when it really closes something.

Stopping the series is not enough by itself, because an attempt may already be under way. Disposing the handle does not recall a connect that has been handed to the client. The success callback does test disconnecting, but today that flag is not set when disconnect arrives before the connection is up, so the test passes and the success counts. Setting the flag on every disconnect fixes what the callback decides.

It also creates a new obligation. If the callback merely ignores the success, as it does now when the flag is true, the app believes it is offline while the client holds an open connection to the broker. I therefore want the ignored branch to close what was just opened. The closing steps already exist inside disconnect, so I move them into a private method, closeClient, that both places can use. It returns whether it closed anything, which is all disconnect needs in order to decide about the emission.

Sharing that code brings one trap. Disconnect can run after the connection is up but before the success callback is delivered. In that case disconnect closes the connection and removes the handle from p_2, and then the callback arrives with disconnecting true and calls closeClient a second time. Asking service.e for a handle that is no longer registered probably throws. So the check for a live connection now also requires p_2 to contain the handle, which makes the second call a plain no-op. The same guard covers a user who calls disconnect twice.

I keep the later containsKey test and its error line as they are. It reads the handle again after the token has been created, and it is existing behaviour with an existing message, so I see no reason to fold it into the earlier check. The service is still stopped after either outcome.

The third hole is in b. Its own comment says that a null cause still starts the series, and nothing there asks whether the loss was requested. A client may well report the end of a connection it was told to close, probably with a null cause, and the present lines would then schedule attempts against the user's wish. With the new lines, b(null) after a disconnect still passes false to connectedSubject but starts nothing, because disconnecting is true. I test the flag rather than the cause: a null cause could also accompany a real loss, and that one must still be retried.

For an unrequested loss the outcome stays what it is today. disconnecting is false, so b starts the series with the same C(0, 50) source, the same delay mapper, the same prefetch of 2 and the same consumer. I move that block out of b without altering its operators, into a method that sits next to its counterpart for stopping. That leaves b with two visible jobs, publishing the state and deciding whether to retry, and the life of the handle can be read in one spot.

The start method stops any earlier series before it stores a new handle. At present b simply overwrites reconnectSubscription, so two losses with no counted success between them would leave the first series running with nobody able to dispose it, and a success would end only the second. The stop method also clears the field, so calling it when nothing is running is harmless, which matters because disconnect now calls it every time.

I considered leaving the flag alone and having only the series disposed in disconnect. That handles the waiting attempts but neither the pending connect nor the later b call, so the flag has to carry the request. The reverse, setting only the flag, fails as well: it goes back to false when a new connection is started, so the very next item of a surviving series would wipe the request out. Both steps are needed, and the flag goes first so that a success arriving in between is already refused. A narrow window remains if an item is just entering connect on another thread at that instant; closing it would need locking around connect, which I leave out of this change.

One consequence is visible to callers. Code that calls disconnect and counts on b to bring the connection back by itself now has to call connect. I think that is the right contract, since the flag already goes back to false when a new connection is started, but it is worth checking that no settings flow leans on the old side effect. The comments on the flag, on the subscription field and at the top of the class describe the old rules, so they need to change too.

Tests should pin down the orderings. A loss followed by disconnect must leave reconnectSubscription null and produce no further connect calls. A disconnect during a pending connect, followed by its success, must emit no true, subscribe to nothing and end with the connection closed. A b(null) after disconnect must emit false and schedule nothing, while a b call without disconnect must still schedule. Two b calls in a row must leave the first handle disposed. Finally, a success delivered after disconnect has already removed the handle must pass without an exception, and disconnect with no client at all must emit nothing.

@@ -4,9 +4,9 @@
  * password, and on success passes true to connectedSubject and subscribes to all of the session's
  * topics. Incoming messages are passed to MqttMessageHandler and then emitted as DashboardEntry
  * items on messageSubject. Delivery completions reach deliverySubject only after
- * resetDeliveryStatus has created it. When b is called, it passes false to connectedSubject and
- * starts a delayed series that calls connect until a successful connect disposes it, with the
- * disconnecting flag keeping a late success from counting after disconnect.
+ * resetDeliveryStatus has created it. When b is called, it passes false to connectedSubject and,
+ * unless disconnect was requested, starts a delayed series that calls connect until a successful
+ * connect or a disconnect stops it. A connect that succeeds only after disconnect is closed again.
  */
 package app.connection2;
 
@@ -36,7 +36,8 @@
 import java.util.List;
 
 public class MqttManager implements MqttConnection, yk.g_2 {
-    // Set to true on disconnect and back to false when a new connection is started
+    // Set to true on every disconnect, connected or not, and back to false when a new connection is
+    // started. While true, a lost connection is not retried and a late connect success is closed.
     public boolean disconnecting = false;
 
     public bj.a_2<DashboardEntry> messageSubject = new bj.a_2<>();
@@ -58,8 +59,8 @@
     public final MqttMessageHandler messageHandler;
     public final RemoteControlView2 networkCallback;
     /**
-     * Set by b; disposed and cleared only by a connect success that arrives while disconnecting is
-     * false.
+     * Set by startReconnecting; disposed and cleared by stopReconnecting, which runs on disconnect,
+     * before a new series and on a connect success that arrives while disconnecting is false.
      */
     public io.reactivex.disposables.Disposable reconnectSubscription;
 
@@ -115,34 +116,17 @@
 
     @Override
     public void b(Throwable cause) {
-        // A null cause skips only the logging; connectedSubject still gets false and the reconnect
-        // series is still started.
+        // A null cause skips only the logging; connectedSubject still gets false, and whether the
+        // reconnect series starts depends on disconnecting alone.
         if (cause != null) {
             timber.log.Timber.d("MQTT Connection Lost", new Object[0]);
             cause.printStackTrace();
         }
         connectedSubject.d(false);
-        // Schedule reconnection attempts; a successful connection disposes them
-        di.o_2 attempts = di.o_2.C(0, 50).z(Dispatcher.RECONNECT_ATTEMPT);
-        ResultMappers delayMapper = ResultMappers.RECONNECT_DELAY;
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
-        di.o_2 delayedAttempts;
-        // A ScalarCallable source is read directly: a null value yields di.o_2.p(), and any other
-        // value goes with the mapper to qi.i0_2.a. Every other source is wrapped in qi.c_2
-        // together with the mapper, a prefetch of 2 and wi.d_2.IMMEDIATE.
-        if (attempts instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-            Object value = ((io.reactivex.internal.fuseable.ScalarCallable) attempts).call();
-            delayedAttempts = value == null ? di.o_2.p() : qi.i0_2.a(value, delayMapper);
-        } else {
-            delayedAttempts = zi.a_2.f(new qi.c_2<>(attempts, delayMapper, 2, wi.d_2.IMMEDIATE));
-        }
-        // Each item calls connect through MqttCommandConsumer kind 1; the handle is kept so that
-        // the success callback in connect can dispose it.
-        reconnectSubscription = delayedAttempts
-                .J(new MqttCommandConsumer(this, 1),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer());
+        // A loss after a requested disconnect is expected and must not bring the client back
+        if (!disconnecting) {
+            startReconnecting();
+        }
     }
 
     @Override
@@ -226,14 +210,13 @@
                 client.g(options, null, new yk.a_2() {
                     @Override
                     public void a(yk.e_2 iMqttToken) {
-                        // If disconnect ran between g and this callback, the success is ignored:
-                        // the reconnect series is not disposed, connectedSubject gets no true and
-                        // no topics are subscribed.
-                        if (!disconnecting) {
-                            if (reconnectSubscription != null) {
-                                reconnectSubscription.dispose();
-                                reconnectSubscription = null;
-                            }
+                        // If disconnect ran between g and this callback, the success does not
+                        // count: connectedSubject gets no true, no topics are subscribed and the
+                        // connection that was just made is closed again.
+                        if (disconnecting) {
+                            closeClient();
+                        } else {
+                            stopReconnecting();
                             timber.log.Timber.d("MQTT Connection Successful", new Object[0]);
                             connectedSubject.d(true);
                             // Topics are read from the session again on every successful connect
@@ -278,16 +261,29 @@
 
     @Override
     public void disconnect() {
+        // The flag and the reconnect series come first, so that a disconnect also holds during an
+        // outage or a pending connect. false is emitted only when a live connection was closed.
+        disconnecting = true;
+        stopReconnecting();
+        if (closeClient()) {
+            connectedSubject.d(false);
+        }
+    }
+
+    /**
+     * Closes the broker connection and returns true, or returns false when there is no live one.
+     */
+    private boolean closeClient() {
         // Counts as connected only when the client, its handle, its MqttService and that handle's
-        // m are all non-null and m.z() is true. Otherwise disconnect does nothing, not even
-        // emitting false.
+        // m are all non-null, the handle is still registered in p_2 and m.z() is true. The handle
+        // is gone from p_2 when a late connect success follows a disconnect that already closed.
         zh.b_2 currentClient = client;
         if (currentClient != null) {
             String clientHandle = currentClient.x_2;
             boolean connected = false;
             if (clientHandle != null) {
                 MqttService service = currentClient.w;
-                if (service != null) {
+                if (service != null && service.p_2.containsKey(clientHandle)) {
                     yk.f_2 mqttClient = service.e(clientHandle).m;
                     connected = mqttClient != null && mqttClient.z();
                 }
@@ -296,8 +292,6 @@
                 timber.log.Timber.Tree log = timber.log.Timber.asTree();
                 log.d("MQTT Client Disconnecting...", new Object[0]);
 
-                // Keeps a late connect callback from marking the client as connected
-                disconnecting = true;
                 zh.b_2 disconnectingClient = client;
                 String activityToken = disconnectingClient.D(new zh.n_2(disconnectingClient, null, null, null));
                 MqttService service = disconnectingClient.w;
@@ -313,9 +307,43 @@
                 }
                 service.stopSelf();
 
-                // Fire disconnected event
-                connectedSubject.d(false);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the delayed series of connect attempts, replacing any series that is still running.
+     */
+    private void startReconnecting() {
+        stopReconnecting();
+        di.o_2 attempts = di.o_2.C(0, 50).z(Dispatcher.RECONNECT_ATTEMPT);
+        ResultMappers delayMapper = ResultMappers.RECONNECT_DELAY;
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
+        di.o_2 delayedAttempts;
+        // A ScalarCallable source is read directly: a null value yields di.o_2.p(), and any other
+        // value goes with the mapper to qi.i0_2.a. Every other source is wrapped in qi.c_2
+        // together with the mapper, a prefetch of 2 and wi.d_2.IMMEDIATE.
+        if (attempts instanceof io.reactivex.internal.fuseable.ScalarCallable) {
+            Object value = ((io.reactivex.internal.fuseable.ScalarCallable) attempts).call();
+            delayedAttempts = value == null ? di.o_2.p() : qi.i0_2.a(value, delayMapper);
+        } else {
+            delayedAttempts = zi.a_2.f(new qi.c_2<>(attempts, delayMapper, 2, wi.d_2.IMMEDIATE));
+        }
+        // Each item calls connect through MqttCommandConsumer kind 1; the handle is kept so that
+        // stopReconnecting can dispose it.
+        reconnectSubscription = delayedAttempts
+                .J(new MqttCommandConsumer(this, 1),
+                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    private void stopReconnecting() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.dispose();
+            reconnectSubscription = null;
         }
     }
 
